The FAQ state provider accepts any integer as its kind. Kind 0 builds the FAQ state, and every other value silently gets the context-backed state, so a mistyped kind goes unnoticed. The constructor and the state builder also disagree in shape: one switches on 1, the other on 0. The two branches of the state builder repeat the same invalidation test and the same cache-or-rebuild steps almost line for line. Please restructure the provider so that only the two supported kinds are accepted and each state is built in one clear place, with identical composition behaviour.

Right now the constructor switches on `kind` with a `case 1` and a `default`. Both branches do exactly the same thing: they check `navigator` for null and store it. Then `a` switches on `kind` with a `case 0` and a `default`. So the only value that is really told apart is 0. A 1, a 2 or a -5 all land in the branch that reads a `Context` with `composer.k(e0_2.b)` and returns an `O6.q_2`. Nothing rejects a wrong kind. The two switches do not even agree on which value they single out, which makes the intended set of kinds hard to read. In the program the provider is created with kind 0 and kind 1, so those are the two supported values.

My plan is to name the two kinds as public constants, 0 and 1, and let the constructor refuse anything else with an `IllegalArgumentException` that includes the offending value. For example, `new FaqStateProvider(navigator, 2)` today builds a provider whose `a` returns an `O6.q_2`. After the change it throws at construction. `new FaqStateProvider(navigator, 1)` and `new FaqStateProvider(navigator, 0)` behave as before. This is the one difference a caller can notice, and it only affects values no caller passes today. The null check on `navigator` stays and still comes first, so a null navigator is reported the same way as before.

The duplicated constructor switch goes away. It becomes a straight null check, the kind check, and the two assignments. Both final fields are still assigned on every path that returns. The `handler` field initializer only captures `navigator` lazily inside its lambda, so moving the assignments around does not affect it.

In `a`, both branches compute the same self-invalidation expression, `(((changed & 14) ^ 6) > 4 && composer.f(this)) || (changed & 6) == 4`. Both then call `composer.L()`, compare the result with `l_2.a`, build a sink, store it with `composer.g0`, and cast to `j8.d_2`. I want that logic in one place. I will split `a` into two private builders, one per kind, plus two small helpers: one for the self-invalidation test and one for the remember step, which takes the invalid flag and a `Supplier` for the new sink. `java.util.function.Supplier` is standard library and needs a new import. I let the supplier produce `Object` so the cast to `j8.d_2` happens exactly where it does today, on the value that comes back from `composer.L()` or from the factory.

I considered a lookup table or an enum for the kinds. That would change the public `int kind` field and the `(navigator, int)` constructor that existing code calls, so plain int constants are the compatible choice. `a` stays a simple test: kind 0 goes to the FAQ builder, everything else to the context builder. Once the constructor has validated, "everything else" can only be 1.

The composer call order has to stay exactly the same, because the group keys and the slot reads depend on it. For kind 0 that order is `W(1855515322)`, `W(1617409298)`, then the invalidation test, which may call `composer.f`, then `L`, then possibly `g0`, then `r(false)`, constructing `FaqState`, and `r(false)` again. For the context kind it is `W(12067920)`, `k(e0_2.b)`, `W(-2121286236)`, the self test, then `composer.h(context)`, then `L`, `g0` if needed, and the two `r(false)` calls around constructing `O6.q_2`. Passing `selfChanged(changed, composer) | composer.h(context)` as one argument keeps the left-to-right evaluation. The non-short-circuit `|` still always calls `h`. The helper runs `L` only after the invalid flag has been fully computed, just as the inline code did.

Take changed 4 as an example. (4 & 14) ^ 6 is 2, which is not above 4, so `composer.f` is never asked. (4 & 6) is 4, so the test is true and the sink is rebuilt. The existing comment explains exactly this, and I am moving it onto the helper, where it still holds. With changed 0, (0 & 14) ^ 6 is 6, which is above 4, so `composer.f(this)` decides. If it returns false and (0 & 6) is 0, the cached value is reused unless it is `l_2.a`. Both behaviours are unchanged.

Some comments need updating. The header comment says "any other kind" returns an `O6.q_2`, which is no longer true. It needs to name kinds 0 and 1 and say that other kinds are rejected. The javadoc on `kind` should mention the constants and the validation. The comment about the non-short-circuit `|` moves with the context builder.

A test should check four things. Kinds 0 and 1 construct and return a `FaqState` and an `O6.q_2` respectively. Kind 2 and a negative kind throw `IllegalArgumentException`. A null navigator still fails the null check before the kind is looked at. With a recording composer, the sequence of `W`, `k`, `f`, `h`, `L`, `g0` and `r` calls for changed 4 and changed 0 matches what the inline code produced.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen state during composition, chosen by kind. Kind 0 returns a FaqState whose
- * eventSink is a B0.a_2 made from this provider. Any other kind returns an O6.q_2 whose sink is a
- * b0_2 made from this provider and the Context read with composer.k(e0_2.b). Both paths cache the
- * sink with composer.L() and g0, and rebuild it only when invalid is true or nothing is cached
- * yet.
+ * Builds a screen state during composition, chosen by kind. Kind 0 (KIND_FAQ) returns a FaqState
+ * whose eventSink is a B0.a_2 made from this provider. Kind 1 (KIND_WITH_CONTEXT) returns an O6.q_2
+ * whose sink is a b0_2 made from this provider and the Context read with composer.k(e0_2.b). Any
+ * other kind is rejected by the constructor. Both paths cache the sink with composer.L() and g0,
+ * and rebuild it only when invalid is true or nothing is cached yet.
  */
 package faq;
 
@@ -15,11 +15,16 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqStateProvider implements G5.b_2 {
+    public static final int KIND_FAQ = 0;
+    public static final int KIND_WITH_CONTEXT = 1;
+
     /**
-     * Picks the branch in a; the constructor stores navigator the same way for every kind.
+     * Picks the branch in a: KIND_FAQ or KIND_WITH_CONTEXT. The constructor rejects any other value.
      */
     public final int kind;
     public final E5.c_2 navigator;
@@ -27,57 +32,58 @@
     public final feedback.ItemHandler handler = item -> FaqStateProvider.this.navigator.push((app.navigation2.Screen) item);
 
     public FaqStateProvider(E5.c_2 navigator, int kind) {
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        if (kind != KIND_FAQ && kind != KIND_WITH_CONTEXT) {
+            throw new IllegalArgumentException("Unknown FaqStateProvider kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(navigator, "navigator");
-                this.navigator = navigator;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(navigator, "navigator");
-                this.navigator = navigator;
-                return;
-        }
+        this.navigator = navigator;
     }
 
     @Override
     public final E5.b_2 a(int changed, q_2 composer) {
-        switch (this.kind) {
-            case 0: {
-                composer.W(1855515322);
-                composer.W(1617409298);
-                // For example, changed 4 gives (4 & 14) ^ 6 = 2, which is not above 4, yet 4 & 6
-                // == 4, so the sink is rebuilt without asking composer.f.
-                boolean invalid = (((changed & 14) ^ 6) > 4 && composer.f(this)) || (changed & 6) == 4;
-                Object cached = composer.L();
-                if (invalid || cached == l_2.a) {
-                    cached = new B0.a_2(this, 14);
-                    composer.g0(cached);
-                }
-                j8.d_2 eventSink = (j8.d_2) cached;
-                composer.r(false);
-                FaqState faqState = new FaqState(eventSink);
-                composer.r(false);
-                return faqState;
-            }
-            default: {
-                composer.W(12067920);
-                Context context = (Context) composer.k(e0_2.b);
-                composer.W(-2121286236);
-                // The non-short-circuit | always evaluates composer.h(context), and a true result
-                // forces a new sink.
-                boolean invalid = ((((changed & 14) ^ 6) > 4 && composer.f(this)) || (changed & 6) == 4) | composer.h(context);
-                Object cached = composer.L();
-                if (invalid || cached == l_2.a) {
-                    cached = new b0_2(this, context);
-                    composer.g0(cached);
-                }
-                j8.d_2 eventSink = (j8.d_2) cached;
-                composer.r(false);
-                O6.q_2 state = new O6.q_2(eventSink);
-                composer.r(false);
-                return state;
-            }
+        if (this.kind == KIND_FAQ) {
+            return faqState(changed, composer);
         }
+        return contextState(changed, composer);
+    }
+
+    private FaqState faqState(int changed, q_2 composer) {
+        composer.W(1855515322);
+        composer.W(1617409298);
+        j8.d_2 eventSink = rememberSink(composer, selfChanged(changed, composer), () -> new B0.a_2(this, 14));
+        composer.r(false);
+        FaqState faqState = new FaqState(eventSink);
+        composer.r(false);
+        return faqState;
+    }
+
+    private O6.q_2 contextState(int changed, q_2 composer) {
+        composer.W(12067920);
+        Context context = (Context) composer.k(e0_2.b);
+        composer.W(-2121286236);
+        // The non-short-circuit | always evaluates composer.h(context), and a true result
+        // forces a new sink.
+        boolean invalid = selfChanged(changed, composer) | composer.h(context);
+        j8.d_2 eventSink = rememberSink(composer, invalid, () -> new b0_2(this, context));
+        composer.r(false);
+        O6.q_2 state = new O6.q_2(eventSink);
+        composer.r(false);
+        return state;
+    }
+
+    // For example, changed 4 gives (4 & 14) ^ 6 = 2, which is not above 4, yet 4 & 6
+    // == 4, so the sink is rebuilt without asking composer.f.
+    private boolean selfChanged(int changed, q_2 composer) {
+        return (((changed & 14) ^ 6) > 4 && composer.f(this)) || (changed & 6) == 4;
+    }
+
+    private j8.d_2 rememberSink(q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (invalid || cached == l_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return (j8.d_2) cached;
     }
 }
